The participant screen copies its collections by hand: confirming fills the returned list element by element, and rebuilding the visible rows looks up every map key again. Simplify both so the code is easier to read, with the returned data and row order unchanged.

The confirm handler starts with a mutable `firstName` set to null and an empty `users` list. It then checks `mData.size > 0`, reads `mData[0].name` and adds each model to `users` in a loop. `sortData` has the same habit: it walks `mModelMap!!.keys`, fetches each value back with `mModelMap!![key]!!` and appends it to `mData`. Both loops only copy a collection, yet a reader has to go through them to be sure that nothing is filtered or converted.

The standard library already covers both cases. `ArrayList(mData)` makes the copy, and `mData.firstOrNull()?.name` handles the empty list without a size check or a reassigned variable. I keep a separate `ArrayList` instead of passing `mData` itself, because `mData` is only known as a `MutableList`, while the result probably needs a concrete serializable list. In `sortData`, `addAll` on the map's `values` does the append directly. A shared helper for the two places would gain nothing, since each one becomes a single call.

With `mData` holding models named "Ann" and "Bo", `firstName` is "Ann" and `users` holds both models in that order, under the present lines and the new ones. With an empty `mData`, both give a null `firstName` and an empty list. For a map with keys "7" and "9", `values` follows the same iteration order as `keys`, so the rows come out in the same order. The size check in `sortData` stays, because an empty map must still leave the adapter untouched, as the comment there says.

One difference is theoretical: a null value inside the map fails at `!!` today, whereas `addAll` would let it through. The map is declared with non-null `DepartmentModel` values, so I accept that. A test should pin down the confirmed name and list for an empty and a two-person selection, and the row order after the rebuild.

@@ -148,17 +148,9 @@
         mBinding!!.tvQueding.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
 
-                var firstName: String? = null
-                val users = ArrayList<DepartmentModel>()
-
-
-                // With an empty list, firstName stays null and an empty ArrayList is returned.
-                if (mData.size > 0) {
-                    firstName = mData[0].name
-                    for (model in mData) {
-                        users.add(model)
-                    }
-                }
+                // With an empty list, firstName is null and an empty ArrayList is returned.
+                val firstName = mData.firstOrNull()?.name
+                val users = ArrayList(mData)
 
                 val intent = Intent()
                 intent.putExtra("firstName", firstName)
@@ -240,10 +232,7 @@
         // When the map is empty, neither mData nor the adapter is touched. Rows follow HashMap
         // iteration order, not insertion order or name.
         if (mModelMap!!.size > 0) {
-            for (key in mModelMap!!.keys) {
-                val values = mModelMap!![key]!!
-                mData.add(values)
-            }
+            mData.addAll(mModelMap!!.values)
             mParticipantAdapter!!.setList(mData)
         }
     }
